GameActivity_ repeats itself in the code that announces a newly set layout. All three setContentView overloads build the same ViewFinder and make the same notifier call, so a change to one can easily miss the others. The onCreate setup is split off into a method with one caller and a Bundle parameter it never reads, and the long package-qualified notifier names bury the order of the steps. Please say each thing once and make the creation sequence readable in one place. Behaviour must stay as it is, including the order of the steps and when listeners are notified.

The three setContentView overloads differ only in what they hand to super. After that, each one wraps getWindow().getDecorView() in a new ViewFinder and passes it to notifyViewChanged on onViewChangedNotifier_. That second statement is the same text three times. It carries a real rule, namely that listeners hear about the views only after the layout is in place, and they search from the decor view. A rule written three times can drift: someone who changes the search root in the int overload gets no hint that the two View overloads need it too.

The creation path has a milder version of the same trouble. onCreate swaps in this activity's notifier, calls setupListenerAndExtras, calls super.onCreate and swaps the previous notifier back. The setup method holds two statements, registering the listener and calling injectExtras, and it ignores the savedInstanceState it is given. The registration only lands on the right notifier because the swap happens just before it, so the two lines that depend on each other most sit in different methods. The fully qualified OnViewChangedNotifier, written out at every use, makes this harder still to see.

For the overloads I want one private method that does the notification, called by each of them after its super call. I am naming it notifyViewsChanged_, with the trailing underscore that onViewChangedNotifier_ already has. That is more than taste: a private method that happened to match an inherited one would not compile, or would confuse readers, and the suffix makes a clash with something in GameActivity unlikely.

The tempting alternative is to drop the overrides and notify from the platform's onContentChanged hook. I am not doing that. The hook runs from within the super call instead of after it, and it probably also fires for addContentView, which does not notify here. Either difference could make view binding run at another moment or more often, and this is meant to be a pure tidy-up. Funnelling the int overload into the View one is no better, since it would mean inflating the layout by hand.

For creation, I fold the two setup statements into onCreate and let the separate method go. It is private in a final class, so nothing outside can call it, and its parameter has no purpose to preserve. The order has to be exactly what it is now: replace the notifier, register, inject the extras, call super.onCreate, restore the previous notifier, then set the layout. The comment there speaks of the listener registered during setup, which would point at nothing, so it should refer to the registration just below it. Importing OnViewChangedNotifier and OnViewChangedListener then lets those lines be read at a glance.

Take setContentView(R.layout.activity_game), which onCreate itself calls. Today super receives that id, then one ViewFinder over the decor view goes to notifyViewChanged. With the shared method, super receives the same id first and notifyViewsChanged_ then creates one ViewFinder over the same decor view and makes the same single call. For setContentView(view, params) the result matches in the same way: both arguments reach super untouched, and one notification follows.

The edge I care about is failure. If super.setContentView throws, no notification goes out today, and none will afterwards, because the shared call still comes second. Likewise, if super.onCreate throws, the previous notifier is not restored, now or later. A finally block might be worth discussing, but it would change behaviour, so I leave it out. Outside this class nothing has to move: MainActivity starts from GameActivity_.intent(this), and GameIntentBuilder refers to GameActivity_.class, and both keep working.

A test should pin the contract and not the helper. For each of the three overloads, a listener registered on the activity's notifier should be called exactly once per call, and only once the new content is attached. For creation, it is worth checking that the notifier current before onCreate is current again afterwards, and that the extras are already in the fields when super.onCreate runs.

@@ -22,10 +22,13 @@
 import com.brivovan.wisplive.R;
 import com.brivovan.wisplive.ui.container.LiveTitleLayout;
 
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class GameActivity_ extends GameActivity
-  implements org.androidannotations.api.view.OnViewChangedListener
+  implements OnViewChangedListener
 {
-  private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   /**
    * Each key is read only if present, so a missing extra keeps its field default (0 for
@@ -47,11 +50,6 @@
     }
   }
 
-  private void setupListenerAndExtras(Bundle savedInstanceState) {
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-    injectExtras();
-  }
-
   public static GameIntentBuilder intent(Fragment fragment) {
     return new GameIntentBuilder(fragment);
   }
@@ -66,12 +64,13 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // While this notifier is current, the listener registered during setup attaches to this
-    // activity's own notifier. Afterwards the previous notifier is put back.
-    org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-    setupListenerAndExtras(savedInstanceState);
+    // While this notifier is current, the listener registered below attaches to this activity's
+    // own notifier. Afterwards the previous notifier is put back.
+    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectExtras();
     super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Runs after super.onCreate, so the views and initViews exist only once this layout is set.
     setContentView(R.layout.activity_game);
   }
@@ -79,18 +78,26 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    this.onViewChangedNotifier_.notifyViewChanged(new ViewFinder(getWindow().getDecorView()));
+    notifyViewsChanged_();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    this.onViewChangedNotifier_.notifyViewChanged(new ViewFinder(getWindow().getDecorView()));
+    notifyViewsChanged_();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
+    notifyViewsChanged_();
+  }
+
+  /**
+   * Tells the registered listeners that new content is in place. Every setContentView overload
+   * calls this after its super call, so the views can be found from the decor view.
+   */
+  private void notifyViewsChanged_() {
     this.onViewChangedNotifier_.notifyViewChanged(new ViewFinder(getWindow().getDecorView()));
   }
 
